The memory counters cannot tell a properly released object from one that was forgotten. When an instance is garbage collected without clear() having been called, finalize quietly does the clearing itself, so the report ends up showing the same numbers as if every object had been cleared. Missing clear() calls, which are exactly the cleanup leaks this tracking is meant to expose, therefore never show up. We want to see, per class, how many instances were reclaimed uncleared. That count should be reportable as changes-since-last-call, like the existing memory state, and also readable as a total for one class. The existing report must stay exactly as it is.

Right now every public construction registers the runtime class in the static map and bumps both `size` and `sizeClear` on its `StbMemorySize`. An explicit `clear()` goes through `_clear()`, which lowers `sizeClear` once and sets `isClear`. When the collector finalizes the object, `finalize` calls `_clear()` first and then lowers `size` in the finally block. The comment there says this is deliberate: an object that was never cleared still lowers `sizeClear`.

That deliberate choice is what hides the problem. Once an instance is reclaimed, the counters no longer record whether its `clear()` ever ran. Take a class X with three instances. One is cleared explicitly and two are just dropped. After all three are finalized, `getMemoryState` reports "X: 0 (0)". Now clear all three properly and let them go. The report is again "X: 0 (0)". The one fact a maintainer would want, that two objects skipped their cleanup, is gone. Several subclasses override `clear()` and chain to `super.clear()`, so they clearly rely on clear being called. A forgotten call there is a real leak of whatever those overrides release, such as connections.

The fix is to record the event at the moment the information still exists, which is inside `finalize`, before `_clear()` sets the flag. I have `_clear()` return whether this call actually performed the clearing, meaning `isClear` was false on entry. `clear()` ignores that value, so its behaviour is unchanged. `finalize` uses it: if the finalizer was the one that cleared, the object was never cleared by its owner, and a new per-class counter is incremented. This keeps the existing semantics intact. `sizeClear` still drops on finalize and `size` still drops in the finally block, so `getMemoryState` produces exactly the same numbers as before.

I also considered stopping finalize from lowering `sizeClear`. Then `sizeClear` would stay one higher for every uncleared instance that is collected. That would answer the question, but it changes the numbers the memory watcher logs today and mixes "still alive and uncleared" with "dead and never cleared". I also considered reading `isClear` directly in `finalize` before calling `_clear()`. That works too, but it duplicates the check that `_clear()` already does. Having `_clear()` report its own outcome keeps the decision in one place, and `_clear()` is private, so no caller sees the signature change.

The counter lives in `StbMemorySize` next to the others. I add `finalizedUncleared` with a synchronized `incrFinalizedUncleared`, matching `incr`, `decr` and `decrClear`, and a `lastFinalizedUncleared` field for change-only reporting. Finalizers run on the finalizer thread while constructors and `clear()` run elsewhere. Going through a synchronized method on the same object is what keeps the increments from racing, just as it does for the existing counts.

For reporting I add a method that works like `getMemoryState`. Under the map lock it walks every class and emits "className: count" only for classes whose count differs from the last reported value, then stores the new value. A second call with nothing new returns an empty string. Reading `finalizedUncleared` and writing `lastFinalizedUncleared` happens inside `synchronized (sms)`, so a finalizer incrementing at the same moment cannot be lost between the compare and the store. The lock order is map first, then the counter. Nothing in the file takes the counter's lock and then the map's: the constructor calls `incr()` after leaving the map block, and `finalize` calls `decr()` outside any map lock. So this cannot deadlock. I iterate `entrySet()` and append to a `StringBuilder` rather than concatenating, because this runs while every constructor is blocked on the map lock.

Both reports drop the trailing newline the same way. I move that into a small private helper and call it from `getMemoryState` as well. For the existing method it does exactly what the old tail did: find the last "\n", cut there, and leave an empty string alone because the index is -1. The old code also had an empty `if (i == state.length()-1)` block that did nothing, and that goes. The comment explaining the trimming moves to the helper, since it would be wrong left above a single return.

The reporting method gives deltas, which is handy for a periodic watcher but awkward for a test or a targeted check. So I also add a plain getter that takes a `Class<?>` and returns the running total for that class. It returns 0 for a class that was never built, because the map has no entry for it. Like the other counts it is keyed by `getClass().getName()`, so a subclass is counted under its own name and not under its parent.

A few edge cases matter. An object cleared explicitly and then finalized is not counted, because `_clear()` returns false the second time. An object whose subclass overrides `clear()` without calling `super.clear()` leaves `isClear` false, so it is counted when finalized. That is correct, since from this class's point of view its clear never ran, though it may surprise whoever owns such a subclass. `INSTANCE` comes from the private constructor and is held by a static field, so it is never finalized and never reaches the new path. If `_clear()` throws inside `finalize`, the increment is skipped but the finally block still lowers `size`, as before.

The class header comment describes what the counts mean, so it gets a sentence about the new count. The finalize comment is updated to say that the finalizer's own clearing is now what marks an instance as reclaimed uncleared. `getMemoryState` keeps its Javadoc, because its output format and its change-only behaviour are unchanged.

Going back to the example, with two of the three X instances dropped uncleared, `getMemoryState` still gives "X: 0 (0)". The new report gives "X: 2" on its first call and "" on the next, and the getter for X returns 2. With all three cleared properly, the new report has no line for X and the getter returns 0.

A test should pin down several things. Explicit clear followed by finalize does not count. Finalize without clear counts exactly once. The delta report lists a class once and then stays silent until the count moves. The getter returns 0 for an unknown class. `getMemoryState` output is unchanged for a mixed sequence. Since finalization timing cannot be forced, such a test should probably call `finalize()` directly on subclass instances.

@@ -4,7 +4,9 @@
  * being built. clear() lowers the uncleared count once, and finalize lowers the live count,
  * clearing first if needed. getMemoryState reports only classes whose counts changed since its
  * previous call. INSTANCE comes from the private constructor, so it is not counted; it serves as
- * the outer object for new counters.
+ * the outer object for new counters. finalize also records, per class, how many instances were
+ * reclaimed without clear() having been called, so forgotten clears can be told apart from
+ * proper ones; getUnclearedFinalizeState reports those counts the same change-only way.
  */
 package com.zenriza.engine.common;
 
@@ -24,6 +26,9 @@
 		int lastSize = -1;
 		//  use to manage some debugging
 		public int lastSizeClear;
+		// instances finalized while still uncleared, i.e. whose clear() was never called
+		int finalizedUncleared = 0;
+		int lastFinalizedUncleared = 0;
 		
 		synchronized void incr() {
 			size++;
@@ -34,6 +39,9 @@
 		}
 		synchronized void decrClear() {
 			sizeClear--;
+		}
+		synchronized void incrFinalizedUncleared() {
+			finalizedUncleared++;
 		}
 	}
 	
@@ -46,11 +54,16 @@
 		_clear();
 	}
 
-	private void _clear() throws Exception {
+	/**
+	 * Returns true if this call performed the clearing, false if the object was already clear.
+	 */
+	private boolean _clear() throws Exception {
+		boolean wasClear = isClear;
 		if (!isClear) {
 			map.get(this.getClass().getName()).decrClear();
 		}
 		isClear = true;
+		return !wasClear;
 	}
 	
 	public boolean isClear() {
@@ -79,11 +92,49 @@
 				}
 			}
 		}
-		// Only the trailing newline is cut, so two changed classes give two lines with no final
-		// break; an empty state has no newline, i is -1 and the string is returned as is.
+		return trimLastNewline(state);
+	}
+
+	/**
+	 * Each line reads "className: count", count being how many instances of that class were
+	 * finalized without clear() having been called. Like getMemoryState, only classes whose count
+	 * changed since the previous call are reported, so a second call with no changes returns an
+	 * empty string.
+	 */
+	public String getUnclearedFinalizeState() {
+		StringBuilder state = new StringBuilder();
+		synchronized (map) {
+			for (Map.Entry<String, StbMemorySize> entry : map.entrySet()) {
+				StbMemorySize sms = entry.getValue();
+				synchronized (sms) {
+					if (sms.finalizedUncleared != sms.lastFinalizedUncleared) {
+						state.append(entry.getKey()).append(": ").append(sms.finalizedUncleared).append("\n");
+						sms.lastFinalizedUncleared = sms.finalizedUncleared;
+					}
+				}
+			}
+		}
+		return trimLastNewline(state.toString());
+	}
+
+	/**
+	 * Total number of instances of the given class finalized without clear(); 0 if no instance
+	 * of that class was ever built.
+	 */
+	public int getUnclearedFinalizeCount(Class<?> clazz) {
+		StbMemorySize sms = map.get(clazz.getName());
+		if (sms == null) {
+			return 0;
+		}
+		synchronized (sms) {
+			return sms.finalizedUncleared;
+		}
+	}
+
+	// Only the trailing newline is cut, so two reported classes give two lines with no final
+	// break; an empty state has no newline, i is -1 and the string is returned as is.
+	private static String trimLastNewline(String state) {
 		int i = state.lastIndexOf("\n");
-		if (i == state.length()-1) {
-		}
 		if (i >= 0) {
 			state = state.substring(0, i);
 		}
@@ -112,10 +163,13 @@
 
 	@Override
 	protected void finalize() throws Throwable {
-		// _clear runs first so an object that was never cleared still lowers sizeClear; the
-		// finally block lowers size even if _clear throws.
+		// _clear runs first so an object that was never cleared still lowers sizeClear; when it
+		// is the finalizer that does the clearing, the object is counted as finalized uncleared.
+		// The finally block lowers size even if _clear throws.
 		try {
-			_clear();
+			if (_clear()) {
+				map.get(this.getClass().getName()).incrFinalizedUncleared();
+			}
 		} finally {
 			StbMemorySize stbMem = map.get(this.getClass().getName());
 			stbMem.decr();
